The beauty dialog applies every change at once and offers no way back. Someone who tries a different style or drags a few bars has to remember the earlier settings and set each one again by hand, and the bars show no numbers to help. Please add a reset button labelled 重置 below the levels. It should return the style and all three levels to the values the dialog first opened with, move the widgets to match, and notify subscribers of the values that actually change. The dialog stays open, and the existing setters and subscriptions keep working as before.

The dialog's widgets write straight into the subjects. Checking a radio button calls style.onNext, and each seek bar sends every new level to its own subject. That suits a live preview, but trying something out overwrites the only record of the earlier value. Once the user has moved a bar, the dialog itself no longer knows where that bar stood when it opened.

The starting values do exist for a moment. onCreate reads style.value!! to check the right radio button, and addLevel reads subject.value!! to position each bar. Both values are used once and then dropped. Keeping them in local variables is enough to support a reset, so I need neither new state on the class nor a change to the setters' signatures.

The main question is what a reset should return to. Going back to 0 everywhere would be simpler, but the callers seed the dialog through setBeautyProgress and setBeautyStyle, and zeros would throw away settings that the user probably chose earlier. The values read in onCreate are the ones the user saw on first opening, so those are the right target. The consequence is that a dialog instance which is shown again still resets to its first opening, because the widgets are built only once. The setter's comment should say so.

For the levels, I let addLevel return a function that restores its own bar. The bar, the subject and the starting value are all local there, so onCreate does not have to collect three bars and three numbers and pair them up again. Setting bar.progress runs the existing change listener, which, as its comment says, fires for programmatic changes too. A moved bar therefore updates its subject without a second notification path.

Moving the widget is not sufficient in every case. The comment on setBeautyProgress says that later calls reach subscribers but do not move the bars, so a subject and its bar can disagree. If the bar already stands at its starting position, assigning the same progress triggers no listener and the subject would keep the later value. A small restore helper covers this by calling onNext only when the subject still differs from the starting value. The condition also means that an untouched setting emits nothing on reset, whatever filtering the subscriptions do.

The style needs some care as well. RadioGroup.check() can report the previously checked id before the new one when it is called with the listener attached, and a subscriber could then briefly receive an old style. Setting isChecked on the radio button itself follows the same path as a tap and reports only the new id. Button ids are style + 1 and the buttons are added in order, so the style number is also the child index. The safe cast means that a style with no matching button simply leaves the group alone, while the subject is still restored.

Take a dialog seeded with beauty 5, white 3, ruddiness 2 and style 1, where the user drags beauty to 8 and picks style 2. Today the subjects hold 8 and 2, and the user has to find 5 and 1 again by hand. With the button, one tap moves the beauty bar to 5 and checks style 1, and those two subjects emit 5 and 1. White and ruddiness emit nothing. In a second case beauty is seeded with 5 and a setter sends 7 while the dialog is open. The bar still stands at 5, so assigning its progress does nothing, and restore then emits 5 because the subject holds 7.

A test should pin down both of these cases, checking the widget positions as well as the values that subscribers receive. It should also tap the button on an untouched dialog and expect no notification at all, and confirm that the dialog is still showing afterwards. Another useful case is a reset after several drags of one bar, which must return to the first value and not to the one before the last drag.

@@ -3,7 +3,8 @@
  * from 0 to 9. Each value lives in a BehaviorSubject. Callers seed values with the setters and
  * register listeners with the subscribe methods. onCreate reads each subject's current value once
  * to set up the widgets, and widget changes then feed the subjects back. Listeners hear changes
- * from both widgets and setters. They stay attached until dispose().
+ * from both widgets and setters. They stay attached until dispose(). A reset button puts the style
+ * and the levels back to the values that onCreate read.
  */
 package dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -39,7 +41,8 @@
 
     /**
      * Values set before the first show() seed the widgets, because onCreate reads the subjects
-     * then; after that, calls reach subscribers but do not move the bars.
+     * then; after that, calls reach subscribers but do not move the bars. The reset button always
+     * returns to the values from that first show().
      */
     fun setBeautyProgress(beauty: Int, white: Int, ruddiness: Int) {
         this.beauty.onNext(beauty)
@@ -87,25 +90,47 @@
             button.setTextColor(Color.WHITE)
             styles.addView(button)
         }
+        val startStyle = style.value!!
         // Checked before the listener is attached, so the initial selection does not emit a
         // change.
-        styles.check(style.value!! + 1)
+        styles.check(startStyle + 1)
         styles.setOnCheckedChangeListener { _, checkedId -> style.onNext(checkedId - 1) }
         layout.addView(styles)
-        addLevel(layout, "美颜", beauty)
-        addLevel(layout, "美白", white)
-        addLevel(layout, "红润", ruddiness)
+        val resetBeauty = addLevel(layout, "美颜", beauty)
+        val resetWhite = addLevel(layout, "美白", white)
+        val resetRuddiness = addLevel(layout, "红润", ruddiness)
+        val reset = Button(context)
+        reset.text = "重置"
+        reset.setOnClickListener {
+            // Set on the button itself, as a tap would do: RadioGroup.check() can report the old
+            // id before the new one. The child index equals the style.
+            (styles.getChildAt(startStyle) as? RadioButton)?.isChecked = true
+            restore(style, startStyle)
+            resetBeauty()
+            resetWhite()
+            resetRuddiness()
+        }
+        layout.addView(reset)
         setContentView(layout)
     }
 
-    private fun addLevel(layout: LinearLayout, name: String, subject: BehaviorSubject<Int>) {
+    /**
+     * Adds a label and a bar for one level. The returned function puts the bar and the subject back
+     * to the value the subject has now.
+     */
+    private fun addLevel(
+        layout: LinearLayout,
+        name: String,
+        subject: BehaviorSubject<Int>
+    ): () -> Unit {
         val label = TextView(context)
         label.text = name
         label.setTextColor(Color.WHITE)
         val bar = SeekBar(context)
         bar.max = 9
+        val start = subject.value!!
         // Progress is set before the listener is attached, so seeding the bar does not emit.
-        bar.progress = subject.value!!
+        bar.progress = start
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for user drags and programmatic changes alike (fromUser is ignored), and each
             // new level goes to the subject.
@@ -119,6 +144,20 @@
         })
         layout.addView(label)
         layout.addView(bar)
+        return {
+            bar.progress = start
+            restore(subject, start)
+        }
+    }
+
+    /**
+     * A setter call after onCreate changes the subject but not its widget, so moving the widget
+     * back may emit nothing. This emits the start value only if the subject still differs.
+     */
+    private fun restore(subject: BehaviorSubject<Int>, start: Int) {
+        if (subject.value != start) {
+            subject.onNext(start)
+        }
     }
 
     /**
